A conditional expression such as "a ? b : c" evaluates both branches, whichever one is picked. A guard therefore guards nothing: a parameter missing from the unused branch makes the whole expression fail, and a DEBUG or CALL there still runs.

Only the picked branch should be evaluated. In the other one, names must not be looked up, functions must not run and values must not cause errors. Malformed text and unknown function names there should still be reported as they are today. Which branch is picked, and the value it gives, must not change.

The conditional in _cond parses the condition into C, then calls _root for the first branch, checks for the colon, and calls _root again for the second. Only after both have returned does it test whether C equals "1" and choose between A and B. Parsing and evaluating are the same act in this class, so by the time the choice is made both branches have already done everything they are going to do.

That defeats the usual reason for writing a conditional in this little language. Someone who writes one to avoid a name that exists only in some configurations still gets the failure, because the name is looked up regardless. The existing comment on _cond states this openly: a DEBUG or CALL in the branch not taken still runs, and errors there still throw.

Take "0 ? missing : 7" with no function unit and no name map. Today C is "0", the first branch reads the token missing, finds it is no integer, and ends at the throw that says "Parameter called 'missing' not found in expression". The second branch is never reached. With the new behaviour the first branch is walked without a lookup, the second gives "7", and "7" is the result.

The condition is already known before either branch starts, so the fix does not need a second pass. I compute the choice once, right after the question mark, and pass it to a small method, _branch, which either parses normally or raises a counter, _skipped, for the duration of the parse. A counter rather than a flag lets a conditional nested inside an unused branch raise and lower it without ending the outer skip too early. If something throws in between, the counter stays raised, but the exception abandons that evaluation anyway, so I see no need for a finally.

The obvious alternative is to run the lexer forward over the unused branch, balancing parentheses and nested question marks until the matching colon or the end. That is shorter, but it accepts nonsense: two numbers side by side in the unused branch would vanish silently, although today they are rejected. Keeping the recursive descent means the unused branch is held to the same grammar as the used one, and the parser finds its end by the rules it already has.

Parsing without evaluating raises the question of what the operators should see. The class parses operands as integers while it goes, so an unused branch that adds two names would fail unless the names stand for something numeric. Rather than test the counter in every operator, I let _factor return "1" for every operand while skipping, with the present body moved to _operand. Parenthesised groups and negated values pass through the same method, so a divisor in an unused branch is always "1" and cannot be zero.

The one operator that can still turn integers into something unparseable is the dot, which joins strings. Eleven skipped operands joined together would make "11111111111", which no longer fits an int, and a following plus would then fail for no reason the author could understand. So the join is left out while skipping and A keeps its value. The right-hand operand is still parsed first, so a missing one is still noticed.

Functions need separate treatment, because each one acts on its argument as soon as it has it. DEBUG, for instance, calls _root and then writes to the logger. While skipping, the dispatch goes to _skipArguments first, which parses the arguments and applies nothing. It keeps the shape each function expects: nothing for NAME, a comma-separated list for MAX and CALL, one argument for the others. A name outside that set throws the same "Function named ... not known" text, so a misspelt function does not hide in a branch that rarely runs.

This does mean the set of function names stands in two places, and whoever adds a built-in has to extend both. I considered passing the counter into each function instead, but that spreads the same test over every one of them and is easier to forget. The failure mode here is also loud: a function missing from the skipping side throws as unknown the first time it sits in an unused branch. The comment on the method says so.

Plain names are the subtle part. Today the lookup is also what catches a missing operand, because any unexpected token ends up there as a name. For "1 ? 2 :" the second branch reads the empty end-of-input token, and the lookup rejects it with "Parameter called ''". If skipping simply returned before the lookup, that input would quietly give "2". So _isName accepts only a token that is not empty and does not begin with an operator or punctuation character. Anything else falls through to the ordinary lookup and fails with the text it gives today.

I test against the operator characters rather than for letters and digits because I do not want to guess what the lexer allows at the start of a name. The comment beside the lookup says that a hash sign counts as a name character, and there may be others. Turning away a legitimate name in an unused branch would be a regression, whereas the operator set is fixed by this grammar.

For callers the change goes one way. FUDecl and ScEntityIface compare results with "1" or "0", and any expression that evaluates cleanly today keeps its value, because the choice still rests on C being exactly "1". The one exception would be a CALL in the unused branch whose side effects something else relies on; its expander no longer runs. That seems unlikely to be intended, but the expanders in use are worth checking. Expressions that failed only because of the unused branch now succeed.

Tests should pin both directions. "0 ? missing : 7" gives "7" and "1 ? 7 : missing" gives "7", while "1 ? missing : 7" still throws. An unused branch containing a division by zero, or a sum of a word and a number, should be harmless. A CALL naming a class that does not exist should also pass when unused and still fail when picked. With "1 ? 4 : DEBUG(5)" the value is "4" as before, but the logger receives nothing, where today it gets the message for '5'.

The strictness needs its own cases, since it is the part most easily lost later. "1 ? 2 :" and "0 ? : 5" must keep throwing, as must an unused call to an unknown function or one without its closing parenthesis. Nesting deserves one case on each side: "1 ? 2 : 0 ? x : y" gives "2" without touching x or y, and "0 ? (1 ? x : y) : 3" gives "3". The second shows that the counter stays raised through an inner conditional whose own condition reads as "1".

@@ -1,7 +1,8 @@
 /*
  * Evaluates small expressions in which every value is a string, and does integer arithmetic by
  * parsing its operands as it goes, so a non-integer operand makes parseInt throw
- * NumberFormatException. replace expands "$[...]" spans through eval, which builds a MiniEval over
+ * NumberFormatException, except in a ternary branch that is not taken, which is parsed without
+ * being evaluated. replace expands "$[...]" spans through eval, which builds a MiniEval over
  * a MiniLex and parses by recursive descent: _cond (ternary) calls _expr (bitwise and shifts),
  * then _expr2 (comparisons), _expr3 (+, -, .), _term (*, /, %) and _factor. Every level shares the
  * one-token lookahead in token and advances it before descending. Names resolve against the
@@ -30,6 +31,9 @@
 	private FunctionUnit _fu;
 	private String _fuInfo;
 	private Map<String,String> _nameMap;
+	// Number of enclosing ternary branches that are not taken. Above zero, the input is parsed
+	// but no name is looked up and no function runs.
+	private int _skipped = 0;
 	
 	/**
 	 * Expands each "$[expr]" in s with the value of expr; the expression ends at the first ']'
@@ -119,23 +123,40 @@
 	}
 
 	/**
-	 * Both branches are parsed and evaluated, so a DEBUG or CALL in the branch not taken still
-	 * runs and errors there still throw. Only the exact string "1" picks A, so "2 ? x : y" gives
-	 * y. Branches are parsed with _root, so "a ? b : c ? d : e" nests to the right.
+	 * Only the exact string "1" picks A, so "2 ? x : y" gives y. The other branch is parsed but
+	 * not evaluated: its syntax and function names are checked, while its parameters are not
+	 * looked up, its functions do not run and its operators cannot fail. Branches are parsed with
+	 * _root, so "a ? b : c ? d : e" nests to the right.
 	 */
 	private String _cond()
 	{
 		String C = _expr();
 		if (token.equals( "?" )){
-			token = lexer.next();
-			String A = _root();
+			boolean first = C.equals("1");
+			token = lexer.next();
+			String A = _branch( first );
 			if (!token.equals( ":" ))
 				throw new CuspInternalError( "Expecting ':' got '" + token + "' in '" + source + "'" + _fuInfo );
 			token = lexer.next();
-			String B = _root();
-			return C.equals("1") ? A : B;
+			String B = _branch( !first );
+			return first ? A : B;
 		}
 		return C;
+	}
+
+	/**
+	 * Parses one ternary branch, evaluating it only if it is taken. The result of a branch that
+	 * is not taken means nothing. _skipped counts rather than flags, so that a ternary nested in
+	 * such a branch does not switch evaluation back on.
+	 */
+	private String _branch( boolean taken )
+	{
+		if (taken) return _root();
+
+		++_skipped;
+		String A = _root();
+		--_skipped;
+		return A;
 	}
 
 	/**
@@ -225,7 +246,8 @@
 			} else if (token.equals( "." )) {
 				token = lexer.next();
 				String B = _term();
-				A = A + B;
+				// Joined placeholders could outgrow an int, so a branch not taken just keeps A.
+				if (_skipped == 0) A = A + B;
 			} else if (token.equals( "-" )) {
 				token = lexer.next();
 				String B = _term();
@@ -262,7 +284,17 @@
 		return A;
 	}
 	
-	private String _factor()	// returns a number, string constant, function result or parameter value
+	/**
+	 * One operand. In a branch that is not taken every operand reads as "1", whatever it is, so
+	 * the operators never meet a non-integer or a zero divisor there.
+	 */
+	private String _factor()
+	{
+		String A = _operand();
+		return (_skipped > 0) ? "1" : A;
+	}
+
+	private String _operand()	// returns a number, string constant, function result or parameter value
 	{
 		String A;
 		// Unary minus takes a single _factor(), so "-2+3" gives "1".
@@ -297,7 +329,9 @@
 			result = "?";
 			token = lexer.next();
 
-			if (A.equals("DEBUG")) {
+			if (_skipped > 0) {
+				_skipArguments( A );
+			} else if (A.equals("DEBUG")) {
 				result = _root();
 				CuspLogger.getLogger().fine( "MiniEval DEBUG : '" + result +"'" );
 			} else if (A.equals("LOG2CEIL")) {
@@ -342,6 +376,10 @@
 		catch( NumberFormatException e) { isInt = false; }
 		if (isInt)
 			return A;
+		// In a branch that is not taken any name will do. A missing operand is not a name, and
+		// goes on to fail in the lookup below.
+		if (_skipped > 0 && _isName(A))
+			return A;
 		// an FU parameter first, then the name map
 		FUParameter prm = null;
 		// Because '#' lexes as a name character, "#NAME" can be read here straight from the map
@@ -355,6 +393,36 @@
 	}
 
 	/**
+	 * False for the end of input and for operators and punctuation, which reach the name lookup
+	 * when an operand is missing, as in "1 ? 2 :".
+	 */
+	private boolean _isName( String s )
+	{
+		return s.length() > 0 && "&|^<>=!+-*/%.?:(),".indexOf( s.charAt(0) ) < 0;
+	}
+
+	/**
+	 * Parses the arguments of a built-in function in a branch that is not taken, without running
+	 * the function. Every built-in has to be known here too: NAME takes no argument, MAX and CALL
+	 * take a comma-separated list and the others take exactly one.
+	 */
+	private void _skipArguments( String name )
+	{
+		boolean takesList = name.equals("MAX") || name.equals("CALL");
+		if (!takesList && !name.equals("DEBUG") && !name.equals("LOG2CEIL") && !name.equals("PROP")
+				&& !name.equals("METHODUSED") && !name.equals("NAME") && !name.equals("TYPEOF"))
+			throw new CuspInternalError( "Function named '" + name + "' not known" );
+
+		if (name.equals("NAME")) return;
+
+		_root();
+		while (takesList && token.equals( "," )) {
+			token = lexer.next();
+			_root();
+		}
+	}
+
+	/**
 	 * TYPEOF needs an FU; with none, or with no such parameter, it throws.
 	 */
 	private String _EvaluateTypeOf( String paramName )
